The adaptive throttle in AdaptiveThrottledInputStream steers itself by the device-wide receive counter from TrafficStats, but it trusts that counter blindly. On devices that report it as unsupported, the "other traffic" gap becomes just minus the stream's own speed, and the ratio ends up chasing its own output. A counter that goes backwards, a device total that lags behind the stream's own bytes, or a long pause in reading also turn into misleading speed samples. Bad or missing readings should be discarded rather than fed into the trend. When no device counts are available at all, the ratio should settle at a steady middle value.

Today sampleSpeed calls TrafficStats.getTotalRxBytes() once a second and turns the difference since the last reading into a device speed. It turns the growth of bytesRead into the stream's own speed. Both go into the samplers. updateRatio then takes totalSpeed minus appSpeed as the gap and hands the change in that gap to evaluateTrend. Nothing in that chain checks whether the device reading is meaningful. Every reading is subtracted and divided by elapsed, whatever it is.

The worst case is a device where the counter is unsupported. TrafficStats then returns TrafficStats.UNSUPPORTED on every call, so every total delta is zero and totalSpeed averages to zero. The gap becomes exactly minus appSpeed. Suppose the app averages 40 bytes per millisecond in one round and 50 in the next. The gap moves from -40 to -50, so gapDelta is -10. That accumulates to -10, which is above minus half the threshold of 60 (-30), so evaluateTrend returns 1 and the ratio rises. Once the stream speeds up enough for the accumulated change to pass -60, the trend flips to -1 and the ratio falls. The controller ends up reacting to its own throughput and not to other traffic on the device, which is the thing it exists to measure.

I want that case to behave predictably. While the counter is unavailable, updateRatio should set currentRatio to midRatio and leave the trend logic alone. I considered simply skipping adjustments, but currentRatio starts at minRatio, so on such devices downloads would stay at the slowest share for good. Falling back to the midpoint is the neutral point the no-trend branch already steps toward. With the defaults of 0.1 and 0.7 that is 0.4. With the intervalMs of 25 used in the read comment, each window then sleeps 25 times 0.6, which is 15 ms, where it starts at 22 ms today. I keep the check after the lastAdjust == 0 early return, so the very first call still only stamps the time. The fallback therefore takes hold at the first real adjustment about two seconds in, the same moment any ratio change happens today.

Availability has to be tracked somewhere, and sampleSpeed is where the counter is read. I read getTotalRxBytes once at the top of each due sample. If it equals TrafficStats.UNSUPPORTED, I set a flag, stamp lastSampleTime and return without touching the samplers. Dropping the app sample too is deliberate, because the two samplers are only meaningful as a pair taken over the same span. I do not make the flag permanent. If a later reading is real, I clear the flag and start a fresh baseline from it. A transient failure then costs a few seconds of held ratio and nothing more.

Returning from an outage raises a second problem. lastAppSpeed, lastTotalSpeed and lastSpeedGap still hold the values from before the outage, and accumulatedGapChange may hold a partial sum. If updateRatio compared against those, the first round after recovery would produce an arbitrary gapDelta. So I add a pending-baseline flag. When it is set, the next adjustment records the current averages as the new last values, clears accumulatedGapChange and returns without moving the ratio. The fallback branch sets this flag, and so does every path that restarts sampling. The first real trend decision is then always between two rounds measured under the same conditions.

Two other readings need the same treatment. The first is a device counter that goes backwards, which can happen when the counter is reset. Today that becomes a large negative total delta, and the total speed sample drops below zero. The second is a long pause. read only opens a window when the caller actually calls it. If the caller stops reading for ten seconds, the next sample divides whatever arrived by 10,000 ms. That reports a slump in the stream's speed that throttling did not cause, and the trend logic then reacts to it. I cap the span a sample may cover at three sample intervals, which is 3,000 ms with the current 1,000 ms interval. The comment's example of 1,250 ms still yields a sample as before. A longer span is dropped, and both counters are rebaselined from the current values.

All three restarts do the same bookkeeping: stamp lastSampleTime, store the current device count as both currentTotalRxBytes and lastTotalRxBytes, copy bytesRead into lastAppBytes, and mark the trend baseline pending. I pull that into one small private helper so the three call sites cannot drift apart. It does not touch MethodCollector, so each early return in sampleSpeed still calls MethodCollector.o(14086) itself, just as the existing baseline branch does.

There is a subtler inconsistency too. The device total includes this stream's own bytes, yet TrafficStats can lag. In some second the device may appear to have received fewer bytes than bytesRead grew by. For example, with 50,000 bytes read but a total delta of 30,000 over 1,000 ms, today's samples are 50 for the app and 30 for the device, a gap of -20. That is impossible, since other traffic cannot be negative. I clamp the total delta to at least the app delta, so the same second gives 50 and 50 and a gap of 0. I prefer this to discarding the sample. The app sample is still valid, and the lagging bytes show up in the next second's device delta anyway.

I keep the existing first-call branch, where lastSample is 0. It now uses the value read at the top rather than calling TrafficStats a second time. The order of checks matters there. The unsupported check comes first, so a bogus -1 never becomes the baseline. The outage-recovery check comes next. The first-call check follows, and it must come before the long-span check, because on the first call elapsed equals the current wall-clock time and would otherwise always look like a pause. The backwards-counter check needs the previous value and comes last, just before the samples are added.

Sampling on a device where the counter is unsupported from the start runs like this. The first sample sets the flag and stamps the time, and the first updateRatio only stamps lastAdjustTime. Two seconds later the ratio jumps from 0.1 to 0.4 and stays there on every later adjustment. If the counter ever starts working, the next sample rebaselines, the following adjustment only records speeds, and normal steering resumes one round after that.

A new field holds the maximum sample span. It is set in the constructor right after adjustIntervalMs, computed from sampleIntervalMs, so the two stay tied. The class comment describes what happens in adaptive mode, so it needs a sentence on the fallback and on dropped samples. The other comments stay true. Read's note that the first window only records baselines still holds. So does the one-sample-per-interval rule in sampleSpeed.

Nothing public changes. The constructor signature, read's contract, the fixed-rate path through super.read and the InterruptedException handling are all untouched. Streams on devices with a working counter behave exactly as before unless a counter reset, a lagging total or a pause of more than three seconds occurs.

A test should pin down several things. First, with the counter mocked to return UNSUPPORTED, currentRatio ends at midRatio after the first adjustment and never moves from it. Second, a counter that decreases produces no sample and makes the next adjustment leave the ratio alone. Third, a 5,000 ms gap between windows adds no sample. Fourth, a total delta smaller than the app delta yields equal samples in both samplers. Fifth, recovery from an outage takes one recording round before the ratio moves again.

@@ -4,7 +4,11 @@
  * In adaptive mode read opens a new window each intervalMs, and sampleSpeed records this stream's
  * receive speed and the whole device's once a second. updateRatio moves currentRatio every two
  * seconds from how the gap between those speeds changes, and read then sleeps for the share of the
- * window not given to reading. The helper methods are reached only from read and share
+ * window not given to reading. Readings that cannot be trusted (an unsupported or reset device
+ * counter, or a sample spanning a long pause in reading) are dropped and sampling starts over; while
+ * the device count is unavailable the ratio holds at the midpoint of its range instead of following
+ * a gap that would only mirror this stream's own speed. The helper methods are reached only from
+ * read and share
  * unsynchronized fields such as currentRatio, accumulatedGapChange and the last-speed values.
  */
 package com.ss.android.socialbase.downloader.network.throttle;
@@ -62,6 +66,21 @@
      * Milliseconds slept beyond the requested time, taken off later sleeps.
      */
     private long sleepOvershoot;
+    /**
+     * Set while TrafficStats reports no device-wide receive count; the ratio then holds at
+     * midRatio because the gap would only be minus this stream's own speed.
+     */
+    private boolean deviceStatsUnavailable;
+    /**
+     * Set when sampling had to start over, after the device count was unavailable, went backwards
+     * or reads paused too long; the next adjustment only records new speed baselines.
+     */
+    private boolean trendBaselinePending;
+    /**
+     * Longest elapsed time one sample may cover; a longer span means the caller stopped reading,
+     * so it is dropped instead of being averaged in as a slow second.
+     */
+    private long maxSampleSpanMs;
 
     public AdaptiveThrottledInputStream(InputStream inputStream, float minRatio, float maxRatio) {
         super(inputStream);
@@ -72,6 +91,7 @@
         this.ratioStep = 0.1f;
         this.sampleIntervalMs = 1000L;
         this.adjustIntervalMs = 2000L;
+        this.maxSampleSpanMs = this.sampleIntervalMs * 3;
         this.appSpeedSampler = new SpeedSampler(0.1d);
         this.totalSpeedSampler = new SpeedSampler(0.1d);
         this.direction = 1;
@@ -163,11 +183,30 @@
                 MethodCollector.o(14137);
                 return;
             }
+            // Without device-wide counts the gap is only minus this stream's speed, so steering by
+            // it would chase the stream's own output; the ratio holds at the midpoint instead.
+            if (this.deviceStatsUnavailable) {
+                this.currentRatio = this.midRatio;
+                this.accumulatedGapChange = 0.0d;
+                this.trendBaselinePending = true;
+                MethodCollector.o(14137);
+                return;
+            }
             double appSpeed = this.appSpeedSampler.getAverage();
             double totalSpeed = this.totalSpeedSampler.getAverage();
             // The gap is traffic the device received beyond this stream; only the change in it
             // decides the trend.
             double speedGap = totalSpeed - appSpeed;
+            if (this.trendBaselinePending) {
+                // The stored speeds predate the interruption, so this round only records new ones.
+                this.trendBaselinePending = false;
+                this.accumulatedGapChange = 0.0d;
+                this.lastAppSpeed = appSpeed;
+                this.lastTotalSpeed = totalSpeed;
+                this.lastSpeedGap = speedGap;
+                MethodCollector.o(14137);
+                return;
+            }
             double appDelta = appSpeed - this.lastAppSpeed;
             double totalDelta = totalSpeed - this.lastTotalSpeed;
             double gapDelta = speedGap - this.lastSpeedGap;
@@ -240,33 +279,75 @@
         this.currentRatio = Math.max(this.minRatio, this.currentRatio);
     }
 
+    // Records fresh baselines without adding a sample and makes the next ratio adjustment only
+    // record speeds, so no sample or trend spans a pause, a counter reset or a stretch without
+    // device counts.
+    private void restartBaseline(long now, long totalRxBytes) {
+        this.lastSampleTime = now;
+        this.currentTotalRxBytes = totalRxBytes;
+        this.lastTotalRxBytes = totalRxBytes;
+        this.lastAppBytes = this.bytesRead;
+        this.trendBaselinePending = true;
+    }
+
     private void sampleSpeed(long now) {
         MethodCollector.i(14086);
         long lastSample = this.lastSampleTime;
         // Samples at most once per sampleIntervalMs, measured from the last recorded sample.
         if (now - lastSample >= this.sampleIntervalMs) {
             double elapsed = (double) (now - lastSample);
+            long totalRxBytes = TrafficStats.getTotalRxBytes();
+            // Devices without the counter report UNSUPPORTED; nothing is sampled until a real
+            // count returns, and that count then starts a fresh baseline.
+            if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                this.deviceStatsUnavailable = true;
+                this.lastSampleTime = now;
+                MethodCollector.o(14086);
+                return;
+            }
+            if (this.deviceStatsUnavailable) {
+                this.deviceStatsUnavailable = false;
+                restartBaseline(now, totalRxBytes);
+                MethodCollector.o(14086);
+                return;
+            }
             // The first call, with lastSampleTime 0, only records baselines for device bytes and
             // bytesRead and adds no speed.
             if (lastSample <= 0 || elapsed <= 0.0d) {
                 this.lastSampleTime = now;
-                this.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+                this.lastTotalRxBytes = totalRxBytes;
                 this.lastAppBytes = this.bytesRead;
                 MethodCollector.o(14086);
                 return;
             }
+            // A span well beyond sampleIntervalMs means reads paused; averaging the idle time in
+            // would report a slowdown that throttling did not cause.
+            if (now - lastSample > this.maxSampleSpanMs) {
+                restartBaseline(now, totalRxBytes);
+                MethodCollector.o(14086);
+                return;
+            }
+            long previousTotalRxBytes = this.lastTotalRxBytes;
+            // A device count that went backwards was reset and cannot be turned into a speed.
+            if (totalRxBytes < previousTotalRxBytes) {
+                restartBaseline(now, totalRxBytes);
+                MethodCollector.o(14086);
+                return;
+            }
             this.lastSampleTime = now;
-            this.currentTotalRxBytes = TrafficStats.getTotalRxBytes();
+            this.currentTotalRxBytes = totalRxBytes;
             long appBytes = this.bytesRead;
             long previousAppBytes = this.lastAppBytes;
-            long totalRxBytes = this.currentTotalRxBytes;
-            long previousTotalRxBytes = this.lastTotalRxBytes;
             this.lastAppBytes = appBytes;
             this.lastTotalRxBytes = totalRxBytes;
+            long appDelta = appBytes - previousAppBytes;
+            // The device total includes this stream, so a smaller total only means the counter
+            // lagged; it counts as no other traffic rather than a negative gap.
+            long totalDelta = Math.max(totalRxBytes - previousTotalRxBytes, appDelta);
             // Speeds are bytes per millisecond over the real elapsed time; for example, 50,000
             // bytes in 1,250 ms adds 40.
-            this.appSpeedSampler.addSample(((double) (appBytes - previousAppBytes)) / elapsed);
-            this.totalSpeedSampler.addSample(((double) (totalRxBytes - previousTotalRxBytes)) / elapsed);
+            this.appSpeedSampler.addSample(((double) appDelta) / elapsed);
+            this.totalSpeedSampler.addSample(((double) totalDelta) / elapsed);
         }
         MethodCollector.o(14086);
     }
